The student management screen has a category picker, but the label next to it never shows which category is active. Once a category is picked, there is also no way to go back to the unfiltered list short of leaving the screen. Users cannot tell whether they are looking at a filtered list, and they cannot undo the filter.

The picker should offer an "all categories" choice at the top that removes the filter. The label should always name the category currently in force, starting with "all categories" when the screen opens.

Today the category popup is rebuilt on every successful getData1 response. Its entries are the category names copied from cateList in order, so the position the popup reports maps straight to cateList.get(position). When the user picks an entry, groupid is set to that category's id, page is reset to 1, all four lists are emptied and the current tab reloads. There is no entry that sets groupid back to null. After the first pick, the only way to see every student again is to leave the activity and come back.

The label, cid_name, is looked up in init. Nothing in the category handling ever writes to it, so it keeps whatever the layout gave it no matter which category is active.

The fix is an extra first entry in the popup, labelled 全部分类, which puts groupid back to null. Every pick, including that one, also writes its name into cid_name. The label starts as 全部分类 in init, so it is accurate before the popup even exists.

Setting groupid to null is exactly the state the screen starts in. getData1 then puts a null groupid into baseMap, just as on the first load. The request the server sees after picking "all" is therefore the same kind it already handles, and no parameter or endpoint changes.

I considered other ways to make the filter removable. A long press on the label, or clearing the filter on header refresh, would both work. The popup is where users already make the choice, though. Folding the reset into it needs no new gesture, and it keeps refresh meaning "reload what I am looking at" rather than quietly dropping a filter. A separate clear button would need a layout change, which I want to avoid.

Because the new entry sits at position 0, every real category moves one place along. The loop that fills strs now writes cateList.get(i).getName() into strs[i + 1], and the click handler reads cateList.get(position - 1). The comment that promised a straight position-to-id mapping must be rewritten, since it would otherwise be false.

The reset-and-reload sequence (clear four lists, notify four adapters, pick a loader by type) now runs for two kinds of pick. I am moving it into one private method, selectCate(id, name), which also assigns groupid and sets the label. The popup callback then only decides which id and name to pass. The loader dispatch stays exactly as it is: type 3 calls getData3, type 2 calls getData2, anything else calls getData1. The field comment on groupid also needs updating, because it currently says groupid is only set when a category is picked, and now it can be cleared too.

For an example, suppose the response carries cateList = [{id "5", name "钢琴"}, {id "7", name "小提琴"}]. Today strs is ["钢琴", "小提琴"]. Picking position 1 sets groupid to "7", the label stays unchanged, and no entry can undo it. Under the new lines, strs is ["全部分类", "钢琴", "小提琴"]. Picking position 2 sets groupid to "7" and the label to 小提琴. Picking position 0 afterwards sets groupid to null and the label to 全部分类, and getData1 requests page 1 without a category, as on first open.

Some edge cases. An empty cateList used to produce an empty popup. It now produces a popup with just the all entry, which is harmless and simply reloads unfiltered. A null cateList fails at cateList.size() exactly as it does today; the added entry does not change that. Switching tabs does not touch groupid or the label, so the filter and its label stay in step across tabs. This is also unchanged: getData2 and getData3 never send groupid, and the label still describes what getData1 will send.

A test should pin down three things. First, strs[0] is 全部分类 and strs[i + 1] matches cateList.get(i).getName(). Second, picking position k > 0 stores cateList.get(k - 1).getId() and shows that name. Third, picking position 0 leaves groupid null, so the next getData1 call puts a null groupid into baseMap, and the label reads 全部分类. It should also check that page is 1 and the lists are empty right after either kind of pick.

@@ -74,10 +74,15 @@
     private View ll_cid;
     private TextView cid_name;
     /**
-     * key is never assigned in this class; groupid is only set when a category is picked from the
-     * popup and only getData1 sends it.
+     * key is never assigned in this class; groupid is set when a category is picked from the
+     * popup, cleared again when the all-categories entry is picked, and only getData1 sends it.
      */
     private String key, groupid;
+    /**
+     * First popup entry, which removes the category filter, and the text of cid_name while no
+     * category is picked.
+     */
+    private static final String ALL_CATE = "全部分类";
     /**
      * Stays null until the first successful getData1 response builds it, which is why onClick
      * checks it.
@@ -102,6 +107,8 @@
         ll_cid = findViewById(R.id.activity_room_student_ll);
         ll_cid.setOnClickListener(this);
         cid_name = (TextView) findViewById(R.id.activity_room_student_cid);
+        // No category is picked yet, so the label starts on the all-categories entry.
+        cid_name.setText(ALL_CATE);
 
         adapter1 = new CenterRoomStudentAdapter(list1, MyRoomcenterStudentAct.this, "全部");
         adapter2 = new CenterRoomStudentAdapter(list2, MyRoomcenterStudentAct.this, "推荐");
@@ -276,11 +283,12 @@
                     adapter2.notifyDataSetChanged();
                 }
 
-                // Names are copied in cateList order, so the position the popup reports maps
-                // straight back to the matching category id.
-                final String[] strs = new String[cateList.size()];
+                // The first entry removes the category filter; the names follow in cateList
+                // order, so each category sits one position after its index in cateList.
+                final String[] strs = new String[cateList.size() + 1];
+                strs[0] = ALL_CATE;
                 for (int i = 0; i < cateList.size(); i++) {
-                    strs[i] = cateList.get(i).getName();
+                    strs[i + 1] = cateList.get(i).getName();
                 }
 
                 // Every successful load replaces the popup with a new one anchored on ll_cid.
@@ -288,28 +296,14 @@
                         strs, new PopUtils.OnItemClick() {
                     @Override
                     public void onitemclick(View view, String str, int position) {
-                        // A picked category stores its id, restarts at page 1, empties all four
-                        // lists and reloads the current tab; only the getData1 path sends the new
-                        // groupid.
-                        groupid = cateList.get(position).getId();
-                        page = 1;
-                        list1.clear();
-                        adapter1.notifyDataSetChanged();
-                        list2.clear();
-                        adapter2.notifyDataSetChanged();
-                        list3.clear();
-                        adapter3.notifyDataSetChanged();
-                        list4.clear();
-                        adapter4.notifyDataSetChanged();
-                        if (type == 3) {
-                            getData3();
-                        } else if (type != 2) {
-                            getData1();
+                        // Position 0 is the all-categories entry; any other position maps back
+                        // to the category one place earlier in cateList.
+                        if (position == 0) {
+                            selectCate(null, ALL_CATE);
                         } else {
-                            getData2();
+                            IdAndName cate = cateList.get(position - 1);
+                            selectCate(cate.getId(), cate.getName());
                         }
-
-
                     }
                 }, false);
             }
@@ -356,6 +350,32 @@
         sender.send();
     }
 
+
+    /**
+     * Applies a pick from the category popup; a null id removes the filter. The label shows the
+     * choice, page restarts at 1, all four lists are emptied and the current tab reloads; only the
+     * getData1 path sends groupid.
+     */
+    private void selectCate(String id, String name) {
+        groupid = id;
+        cid_name.setText(name);
+        page = 1;
+        list1.clear();
+        adapter1.notifyDataSetChanged();
+        list2.clear();
+        adapter2.notifyDataSetChanged();
+        list3.clear();
+        adapter3.notifyDataSetChanged();
+        list4.clear();
+        adapter4.notifyDataSetChanged();
+        if (type == 3) {
+            getData3();
+        } else if (type != 2) {
+            getData1();
+        } else {
+            getData2();
+        }
+    }
 
     @Override
     public void onClick(View paramView) {
